Category lists on the category search screen and the store category screen can only be scrolled today. There is no way to narrow them by typing, even though they sit in the search part of the app. The category adapter should be able to show only the categories whose name contains what the user typed. Matching should ignore case and Portuguese accents, so "farmacia" finds "Farmácia". An empty query should show the full list again. If the activity changes the list and refreshes the adapter while a query is active, the query should still apply to the new contents.

The adapter is a plain BaseAdapter over the ArrayList that each activity passes in. Each of getCount, getItem and getView reads straight from the List field, so every row the activity supplies is always shown. Nothing in the class can hide rows, and it does not implement Filterable. A ListView text filter, or a search box wired to the adapter, therefore has nothing to call. The class lives in a "search" package, and both category screens build it the same way, so filtering belongs in the adapter rather than being duplicated in two activities.

The central decision is how to keep the full list and the visible list apart without breaking the way callers use the adapter today. Both activities hand over their own List and probably keep adding to it before calling notifyDataSetChanged. If I copied that list into a private filtered list at construction, later changes would no longer appear. So the List field stays exactly as the caller's reference. I add a second list that is null whenever no query is active, and a small private accessor that returns the filtered list if there is one and List otherwise. getCount, getItem and getView all go through that accessor. With no query, the adapter behaves exactly as it does now, reading the caller's list directly.

For the query to survive list changes, I override notifyDataSetChanged. It recomputes the filtered list from the current List and the stored query text, then calls super. That means one code path recomputes the visible rows, whether the cause is a new query or new data. When an activity adds categories and refreshes while the user has typed "res", the new rows are matched against "res" instead of being ignored.

I implement Filterable with the framework Filter rather than inventing a public method, because that is what ListView and SearchView-style wiring expect. One thing needs care. Filter runs performFiltering on a worker thread, while the caller's List is mutated on the UI thread. Scanning List there would race with those changes. Category lists are short, so I let performFiltering only capture the constraint as a String. It turns it into a String so a later change to the Editable does not affect it. The actual matching happens in publishResults, which runs on the UI thread, by storing the text and calling notifyDataSetChanged. I keep a single Filter instance in a field, so successive keystrokes are queued by one handler and cannot publish out of order.

Matching has to suit the data. Category names are in Portuguese, and people often type without accents. The comparison therefore normalizes both sides with java.text.Normalizer to NFD and strips combining marks. It then lowercases with the default Locale, and the query is trimmed. A query that is empty after trimming, or a null constraint, sets the filtered list back to null, which restores the caller's list itself rather than a copy of it. A row whose getName returns null is skipped instead of throwing. I hold the name as a CharSequence so this works whether getName returns a String or another CharSequence, since setText already accepts it.

Take the list "Eletrônicos", "Restaurantes", "Farmácia". Today getCount returns 3 no matter what, and position 0 is always "Eletrônicos". After the change, with the query "farmacia", normalization gives "farmacia" for the query and "farmacia" for the third name, so getCount returns 1. getItem(0) and getView for position 0 then give "Farmácia". With the query " E " the trimmed query "e" matches "Eletrônicos" and "Restaurantes" but not "Farmácia", so the count is 2. Clearing the query returns the count to 3 by reading List directly.

getItemId still returns the position, but that position now refers to the visible list. The existing comment already warns that ids are not stable across refreshes, and filtering is one more kind of refresh, so the comment stays true. getView keeps its icon decoding and recycling exactly as it is. Only the lookup of the item changes, so a recycled row still has its icon replaced or cleared.

The class Javadoc currently describes only the icon reading, so I extend it to say the rows can be narrowed by name through getFilter. The imports need Filter, Filterable, Normalizer and Locale. The constructor signature is untouched, so both activities keep compiling and, as long as they never call getFilter, they see exactly today's behaviour.

One edge is a caller that replaces elements of List and does not call notifyDataSetChanged. While a query is active, the filtered list would then be stale until the next refresh. That matches the BaseAdapter contract, which already requires the refresh for any change, so I accept it. Another edge is a query made only of combining marks or spaces. It normalizes to an empty string and is treated as no filter, which is the natural reading.

A test should pin down several cases. An adapter with no query reports the caller's size and follows later additions after notifyDataSetChanged. The filter "farmacia" yields only "Farmácia", and uppercase or accented queries give the same result. An empty or null constraint restores every row. Adding a matching row to List while a query is active makes it appear after notifyDataSetChanged. A null name never causes a crash.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,15 +16,21 @@
 import com.evrano.oneapp.message.App;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for category rows. It reads each icon from the local cache on every bind.
+ * The rows can be narrowed by name through getFilter(), ignoring case and accents.
  */
-public class CategoriaListAdapter extends BaseAdapter
+public class CategoriaListAdapter extends BaseAdapter implements Filterable
 {
 	Context context;//É o Contexto da Aplicação.
     ArrayList<CategoriaListItens> List;
+    ArrayList<CategoriaListItens> Filtrados;//null quando não há filtro ativo
+    String textoFiltro;
+    Filter filtro;
 	
 	//implementando Construtor
 	public CategoriaListAdapter(Context context, ArrayList<CategoriaListItens> List)
@@ -36,13 +44,13 @@
 	@Override
 	public int getCount()
 	{
-		return List.size();
+		return Itens().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{	
-		return List.get(position);
+		return Itens().get(position);
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		//Pegando objeto que será setado na lista
-		CategoriaListItens ListItens = List.get(position);		 
+		CategoriaListItens ListItens = Itens().get(position);
 		 
 	    if(convertView == null)
 	    {
@@ -87,4 +95,72 @@
 		return convertView;
 	  }// FIM do getView
 
+	//Lista exibida: a lista completa sem filtro, ou apenas os itens que casam com o texto filtrado.
+	private ArrayList<CategoriaListItens> Itens()
+	{
+		return Filtrados != null ? Filtrados : List;
+	}
+
+	//Remove acentos e ignora maiúsculas, para "farmacia" encontrar "Farmácia".
+	private static String normalizar(CharSequence texto)
+	{
+		String semAcento = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.getDefault()).trim();
+	}
+
+	private void aplicarFiltro()
+	{
+		String busca = textoFiltro == null ? "" : normalizar(textoFiltro);
+		if(busca.length() == 0)
+		{
+			Filtrados = null;
+			return;
+		}
+		ArrayList<CategoriaListItens> resultado = new ArrayList<CategoriaListItens>();
+		for(CategoriaListItens item : List)
+		{
+			CharSequence nome = item.getName();
+			if(nome != null && normalizar(nome).contains(busca))
+				resultado.add(item);
+		}
+		Filtrados = resultado;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		//Reaplica o filtro atual, pois a lista completa pode ter mudado.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filtro == null)
+		{
+			filtro = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					//A comparação é feita em publishResults, na thread da interface, onde a lista é alterada.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					results.count = constraint == null ? 0 : constraint.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					textoFiltro = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
 }//Fim daClasse
